The list screens forget their position whenever they are built again. The selected row is kept only in the screen object. It is saved when the screen exits and restored when it is drawn, so a fresh screen with the same id always opens on the first row. Moving around a long list and coming back later means scrolling down again every time.

Keep the last selected row of each list screen by its screen id, so a rebuilt screen opens where it was left. Screens whose rows change between visits must be able to opt out. The game also needs a way to drop this memory for one screen or for all of them, for example when a new game starts.

Today the selection memory of this class is one instance field, selectedIndex. When the screen exits and the board is still attached, exit copies ui.selectedIndex into that field before dropping the board reference. onDraw then calls itemAt(selectedIndex).focus() and select(selectedIndex, true). That works while the same object is shown, hidden and shown again. The field starts at 0, though, so any new instance of a list screen opens on row 0.

The list screens (InfoScreen, ShowScreen, ResultScreen2) get their id and pack from whoever builds them. They are probably created fresh for each visit, since the constructor only takes an id, a pack and the multiplayer flag. In that case the saved index dies with the object, and the player lands on the first row every time. The screen id is the natural key for "the same list", because that is what the caller passes to mean which list it wants.

The plan is a static table from screen id to the last selected row, held by this class. Since every list screen derives from it, they all gain the memory at once. I use java.util.Hashtable<Integer, Integer>. It is standard library, synchronized, and needs nothing from the rest of the program. The one new import is java.util.Hashtable. The key is kept in a new final field, selectionKey, set from screenId in the three-argument constructor. The two-argument constructor delegates to it, so both paths set the key. I keep my own copy rather than read one from GameContext, because I would only be guessing at the superclass's field names.

Assigning selectionKey after the super call is safe for the lifecycle methods. multiplayer is also only set after super(screenId, packId), and createChildren already depends on it. So createChildren, onLoad and the rest are evidently not run from the superclass constructor, and they will see a set key.

There are two moments to record the row. The first is exit, right after selectedIndex is taken from the board, which mirrors the existing save. The second is every selection move: handleEvent already reacts to -104 from ui by focusing itemAt(arg), so I store arg there before afterMove runs. Recording on moves means the table is current even if a screen is discarded without its exit running with a board attached. In that case the instance field would have nothing to save. I deliberately do not assign selectedIndex on moves. Doing so would change what onDraw restores for an instance that is hidden and redrawn without exit, and that behaviour is not part of this task.

The kept row has to reach selectedIndex before onDraw uses it. onLoad is where the board and scroll bar are fetched, and onDraw depends on the board, so onLoad runs first. Right after the scroll bar is fetched, onLoad sets selectedIndex from the table. A missing entry gives 0. For the first load of a never-seen id that is the same 0 the field already holds, so nothing changes. For a reused instance, onLoad after exit reads back exactly the value exit just stored, so that path also behaves as today.

I considered restoring in the constructor instead, but that would need the opt-out hook. Calling an overridable method from a constructor lets a subclass see its own fields uninitialised, so I do it in onLoad.

The opt-out is a public method, remembersSelection, returning true here. It follows the pattern of canSelectOption: the base answers for every list, and a subclass with a list whose rows change between visits can return false. ResultScreen2 has its own update and probably shows rows that change between visits. Whether it should opt out still has to be checked, and I leave it untouched. When the hook says false, the instance-field behaviour stays exactly as it is now: exit still copies ui.selectedIndex, onDraw still restores from it, and nothing is stored or recalled.

The edge cases are these. A negative selected index means no row. Storing it would make the next instance call itemAt with a negative index, so a negative value removes the entry and the next instance starts on row 0 instead. A single-player and a multiplayer screen built with the same id share one entry. I think that is right, because the id names the list, not the mode.

A remembered row can also exceed the length of a list that has since shrunk. Nothing in this class can tell how many rows the board has. The answer is the opt-out for such lists, plus the two forgetting operations. forgetSelection(screenId) drops one entry, and forgetAllSelections clears the table, for example when a new game starts. Forgetting does not touch a live instance's field until its next onLoad, which then starts it on row 0.

Now the concrete cases. Suppose the player opens the list with id 7, moves to row 3 and leaves. Today exit sets selectedIndex to 3 on that object, a new GameScreen5 built with id 7 has selectedIndex 0, and onDraw focuses and selects row 0. With the change, the move to row 3 stores 7→3 and exit stores 7→3 again. The new instance's onLoad sets selectedIndex to 3, and onDraw focuses and selects row 3.

Second case: the player moves to row 4 on id 7 and that screen is dropped while its board is already gone, so exit saves nothing. Today the row is lost. Now the -104 event with arg 4 has already stored 7→4, and the next id-7 screen opens on row 4. After forgetAllSelections, the same new screen opens on row 0, as it does today.

Subclass code stays compatible. GameScreen3 overrides handleEvent and afterMove but calls super in both, so the storing in the base handleEvent still runs for it. Its final canSelectOption and onLoad are untouched by the new hook, whose name clashes with nothing those classes define. GameScreen3's enter calls super.exit(), which now also stores the row. That is consistent, because it is the same moment the instance field is saved. The class comment about exit and onDraw, the comment in exit, and the handleEvent comment all gain a mention of the kept row, so none of them become false. I also give onDraw a short comment saying where its index comes from.

A test should pin down a few things. Two successive instances with the same id share the row left by the first. Instances with different ids do not. A subclass whose hook returns false keeps today's per-instance behaviour and stores nothing. A selection move alone, without exit, is enough to carry the row over. forgetSelection and forgetAllSelections make the next instance start at 0. A negative board selection at exit leaves no entry behind. Because the table is static, tests should clear it between cases with forgetAllSelections.

@@ -1,10 +1,16 @@
+import java.util.Hashtable;
+
 /**
  * A screen built around a Board menu. In multiplayer mode it also picks a random entry, loads that
  * entry's resource pack, and shows the pack's picture, an uppercase name in the nameLabel and a timed
  * animation that gates entering and leaving. createChildren loads the pack, onLoad fetches the widgets
  * from shared common data, enter attaches them, and onHide starts the 750-frame animation. exit
  * saves the board selection into selectedIndex and releases everything; onDraw later restores focus
- * and selection from that index.
+ * and selection from that index. Unless remembersSelection says otherwise, the row is also kept by
+ * screen id beyond the instance, on every move of the list's selection and on exit, and onLoad takes
+ * the kept row into selectedIndex, so a list screen built again with the same id opens on the row it
+ * was left on. forgetSelection and forgetAllSelections drop that memory (for example when a new game
+ * makes the old rows meaningless).
  * It is the base of the list screens (InfoScreen, ShowScreen, ResultScreen2), whose id and pack
  * come from their caller; update is the list's refresh. A move of the list's selection reaches
  * afterMove, and the -2 of a row that canSelectOption refuses stays -2.
@@ -24,6 +30,16 @@
    public int entry = -1;
    public Board ui;
    public boolean multiplayer;
+   /**
+    * The screen id under which this screen's selected row is kept in savedSelections; it is the id
+    * the screen was built with.
+    */
+   public final int selectionKey;
+   /**
+    * The last selected row of each list screen, by screen id. It outlives the screens, so a list
+    * built again with the same id starts on the row that was selected when it was left.
+    */
+   private static final Hashtable<Integer, Integer> savedSelections = new Hashtable<Integer, Integer>();
 
    public void enter() {
       super.enter();
@@ -43,8 +59,13 @@
 
    public void exit() {
       if(this.ui != null) {
-         // The selection is saved before the board reference is dropped, so onDraw can restore it.
+         // The selection is saved before the board reference is dropped, so onDraw can restore it;
+         // it is also kept by screen id for a later instance of the same list.
          this.selectedIndex = this.ui.selectedIndex;
+         if(this.remembersSelection()) {
+            this.storeSelection(this.selectedIndex);
+         }
+
          this.ui = null;
       }
 
@@ -122,15 +143,31 @@
       return true;
    }
 
+   /**
+    * Whether the list's selected row is kept by screen id beyond this instance; each list's is here.
+    * A list whose rows change between visits can return false and keep only the per-instance
+    * selectedIndex that exit saves and onDraw restores.
+    */
+   public boolean remembersSelection() {
+      return true;
+   }
+
    /** The selected row gives up the input focus (onDraw and the screens give it back). */
    public final void clearSelection() {
       this.ui.itemAt(this.ui.selectedIndex).releaseFocus();
    }
 
-   /** The list's selection moved (-104 from it): its row takes the focus, then afterMove runs. */
+   /**
+    * The list's selection moved (-104 from it): its row takes the focus and is kept by screen id
+    * (when remembersSelection allows), then afterMove runs.
+    */
    public boolean handleEvent(BaseSprite source, int event, int arg) {
       if(event == -104 && source == this.ui) {
          this.ui.itemAt(arg).focus();
+         if(this.remembersSelection()) {
+            this.storeSelection(arg);
+         }
+
          this.afterMove(source, event, arg);
       }
 
@@ -145,6 +182,12 @@
       super.onLoad();
       this.ui = Board.cast(Resources.get(-1));
       this.scrollBar = TileSprite.cast(BaseScreen.commonData.get(15));
+      // A list built again with the same id picks up the row it was left on (row 0 if none is
+      // kept); onDraw then focuses and selects it.
+      if(this.remembersSelection()) {
+         this.selectedIndex = recallSelection(this.selectionKey);
+      }
+
       if(this.multiplayer) {
          ResourceFile data = BaseScreen.commonData;
          this.picture = Sprite.cast(data.get(20));
@@ -169,6 +212,7 @@
       return this.multiplayer && this.timer.frame < 750?false:super.canLeave();
    }
 
+   /** Focuses and selects the row in selectedIndex, which exit saved or onLoad took from the memory. */
    public void onDraw() {
       super.onDraw();
       this.ui.itemAt(this.selectedIndex).focus();
@@ -200,5 +244,38 @@
    public GameScreen5(int screenId, int packId, boolean multiplayer) {
       super(screenId, packId);
       this.multiplayer = multiplayer;
+      this.selectionKey = screenId;
+   }
+
+   /**
+    * Keeps index as this screen's selected row. A negative index (no row selected) drops the kept
+    * row instead, so a later instance starts on row 0.
+    */
+   private void storeSelection(int index) {
+      if(index >= 0) {
+         savedSelections.put(Integer.valueOf(this.selectionKey), Integer.valueOf(index));
+      } else {
+         savedSelections.remove(Integer.valueOf(this.selectionKey));
+      }
+
+   }
+
+   /** The row kept for the screen id key, or 0 if none is kept. */
+   private static int recallSelection(int key) {
+      Integer index = savedSelections.get(Integer.valueOf(key));
+      return index == null?0:index.intValue();
+   }
+
+   /**
+    * Drops the row kept for the list screen screenId; its next load starts on row 0. A screen
+    * already loaded keeps its selectedIndex until then.
+    */
+   public static void forgetSelection(int screenId) {
+      savedSelections.remove(Integer.valueOf(screenId));
+   }
+
+   /** Drops the rows kept for every list screen; each one's next load starts on row 0. */
+   public static void forgetAllSelections() {
+      savedSelections.clear();
    }
 }
